The "current/total" title counter is formatted in two separate places: once when the preview opens and once on every page swipe. Both must stay identical, so any later change to the counter's wording risks the two drifting apart. The counter format should live in one place.

Right now `initData` sets the title with `(index+1) + "/" + mImg.size()`. The `onPageSelected` callback in `initListener` rebuilds the same string with `(position + 1) + "/" + mImg.size()`. Both are the same rule: a 1-based page number over the live size of `mImg`. They differ only in spacing and in the variable they read. Because the expression is copied, a tweak to the format, such as a different separator, has to be made twice. Missing one would show a different counter on first open than after a swipe.

I'll pull the formatting into a small private method that takes a 0-based position and writes the counter into `title`. Both call sites then pass their own position: `index` in `initData` and `position` in the listener. I keep it private and in this class because only this screen uses the counter. Other code drives the activity through the click handler and the intent extras, which are not affected.

The explanatory comment in the listener says `mImg.size()` already reflects deletions. That remark belongs to the size read, so it moves onto the helper's comment. The note in `initData` about index 2 with 5 paths giving "3/5" stays true and stays where it is.

The output must not change. With 5 paths and a "position" extra of 2, the title reads "3/5" before and after. If one image is deleted and the user then swipes to the first page, `onPageSelected(0)` gives "1/4" both ways, because the helper still reads `mImg.size()` when it is called. When the extra is absent, `index` defaults to 0, and with 3 paths the title is "1/3" as before. Nothing in the delete branch or in the intent contract changes.

A single formatting point will also make it easy to refresh the counter right after a deletion later, though this change does not do that. A test should pin the initial title for a given position, and the title after a page change, to confirm both still produce the same string.

@@ -48,7 +48,7 @@
         mAdapter = new BigImageAdapter(mImg);
         right.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         picVp.setAdapter(mAdapter);
-        title.setText((index+1) + "/" + mImg.size());
+        showCounter(index);
         picVp.setCurrentItem(index);
 
     }
@@ -58,11 +58,18 @@
         picVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step with swipes; mImg.size() already reflects any
-                // deletions.
-                title.setText((position + 1) + "/" + mImg.size());
+                // Keeps the counter in step with swipes.
+                showCounter(position);
             }
         });
+    }
+
+    /**
+     * Shows the 1-based page number over the current image count, e.g. "3/5". mImg.size() already
+     * reflects any deletions because the adapter shares the list.
+     */
+    private void showCounter(int position) {
+        title.setText((position + 1) + "/" + mImg.size());
     }
 
     @OnClick({R.id.left, R.id.right})
